On the options page, only the on-screen back button saves the settings. The hardware Back key slides the panel out and pops the screen without saving. Any toggle changed before leaving that way is lost, and so is any toggle changed just before the app goes to the background. Back is also acted on in every phase: a second press during the slide-out, or a press during the slide-in, restarts the slide-out from the top.

Leaving by Back should save exactly as the back button does. Changes should survive the app being paused or the screen being hidden. Back should do nothing while a slide is running.

Today `update` walks the key events, passes each to `panel.dispatchKey`, and calls `beginSlide` as soon as `isClickEvent` reports a released Back key. It then returns for the frame. `beginSlide` only resets `slideTimer`, sets `phase` to 2, sets the slide fields and puts `panel.offsetY` back to 0. It never touches `GameSettings`. The only call to `GameSettings.saveGame(game)` sits in `onItemSelected` under index 5, the on-screen back button. So the two ways of leaving behave differently, and the one most players reach for, the hardware key, throws away their changes.

Take one case. The page is open (`phase` 1), the player taps the music toggle, and `onItemSelected(1)` flips the mode and rebuilds the buttons. The player then presses the hardware Back key. `isClickEvent` is true, `beginSlide` sets `phase` to 2, the slide runs for its 0.4 seconds, `slideMenu` moves to 3, and the screen pops. `saveGame` is never called. The stored music setting stays as it was, and the change probably only lasts until the process dies. With the new code the same press goes through one shared leaving path. That path saves, clears the record of unsaved changes, and then starts the same slide. The player sees the same animation and the setting persists.

The second weakness is that the Back test ignores `phase`. `onItemSelected` already guards everything with `phase == 1`, so taps during either slide are dropped, but the key has no such guard. Suppose Back is pressed twice during the slide-out, about 0.2 seconds apart. Today the second press resets `slideTimer` to 0 and `panel.offsetY` to 0, so the panel jumps back up and slides out again. A press during the slide-in does the same thing from wherever the panel is: it snaps to offset 0 and leaves without saving. A press in phase 3 or 4 would put `phase` back to 2 and lead to a second `ScreenStack.getInstance().pop()`, if this screen is still updated after popping, which is probably not the case but is not something this class should rely on. In the new code, Back acts only when the page is open. Outside that phase it is ignored, and the frame carries on to the touch events and the phase switch as it would without the key.

I want a single private method for leaving. It checks that the page is open, calls `GameSettings.saveGame(game)`, clears the dirty marker and calls `beginSlide`. It returns whether it acted. Both the key loop and index 5 in `onItemSelected` call it. For the back button, `handled = leave()` still gives true, because that branch is already inside the open-phase check. The result callers of `onItemSelected` see does not change. In the key loop, `if (isClickEvent(touchEvent) && leave()) return;` keeps today's early return when leaving starts. It drops the return when the key is ignored.

I considered putting the phase check inside `beginSlide` itself. `beginSlide` is public, though, and is the raw animation step. Other code may reasonably call it to force a slide-out regardless of phase. Keeping `beginSlide` as it is and putting policy in the new method means it stays a pure animation primitive. I also considered saving on every toggle press. That writes storage once per tap, including rapid cycling of the layout icon. It also still leaves the leaving paths inconsistent, because the back button saves unconditionally anyway.

For the pause case I track whether settings have changed since the last save. `onPause` and `onHide` already disable touch. They now also call a small helper that saves only when that marker is set and then clears it. `onPause` covers the app going to the background, where the process may never resume. `onHide` covers the screen being covered or removed by some route other than the two back paths. Because the leaving path clears the marker after its own save, the `onHide` that probably follows the pop does not write a second time.

Setting the marker needs care. Every handled press in the `else` branch of `onItemSelected` changes a setting, with one exception. Index 3 on a device with no vibrator is reported as handled but changes nothing. Rather than touching each case, I set the marker once after the switch, when `handled` is true and the press is not that vibrator-less index 3. For example, `onItemSelected(4)` with layout mode 3 wraps to `modeFirst`, returns true and marks the settings dirty. `onItemSelected(3)` without a vibrator returns true and leaves the marker alone. An unknown index such as 7 leaves `handled` false and marks nothing.

The back button keeps saving unconditionally, as it does now, even when nothing changed. Saving only when dirty there would be a behaviour change nobody asked for. The conditional save applies only to the new pause and hide paths.

While I am in the phase logic I give the five phase values names, as public static final ints with the same numbers 0 to 4. The bare literals 0, 1, 2 and 3 in `onShow`, `update`, `beginSlide` and `onItemSelected` are what made the missing Back guard easy to overlook. The test that opens each menu screen reads the public `phase` field and expects 1 once the panel is open. Keeping `PHASE_OPEN` equal to 1 and leaving the field public int keeps that working. `slideMenu` still advances with `phase++`, so the constants have to stay consecutive. I note that beside them. The existing comment in `slideMenu`, about moving from 0 to 1 and from 2 to 3, stays true. In `update` the slide-in and slide-out cases had identical bodies, so they share one case. The pop case sets `PHASE_DONE` directly instead of incrementing, which gives the same value 4.

Comments need mending in four spots. The header says only the back button saves, so it now mentions the Back key, the open-phase restriction and saving on pause or hide. The key-loop comment said Back starts the slide-out. The switch comment named phases 3 and 4 by number. The comment under index 5 says settings are saved before the slide-out, which stays true, but the save now happens inside the new method, so I reword it to point there.

One edge case is a Back press in the same frame as a touch on a toggle. The key loop runs first. If the page is open, it leaves and returns before the touch reaches the panel, as today, and the toggle does not apply. That matches the current order. Another is `onPause` firing during the slide-out after the back button was pressed. The marker was cleared when leaving, so nothing is written twice.

A test should open the screen, drive it to `phase` 1 and flip a toggle. It should then send a released Back key and check that the settings were saved and `phase` is 2. It should then send Back again and check that `phase` stays 2 and `slideTimer` was not reset. A second test should flip a toggle and call `onPause`, expecting a save, then call `onPause` again, expecting no further save. It should also check that index 3 on a vibrator-less game returns true without marking anything.

No caller-visible names change. `beginSlide`, `resetSlide`, `slideMenu` and the public fields keep their signatures, and the main menu still constructs the screen the same way. The visible differences are that Back now saves, Back is ignored during slides, and unsaved changes are written on pause or hide.

@@ -4,7 +4,9 @@
  * SelectionPanel that slides in from below. phase drives the screen: 0 slides the panel in, 1
  * waits for input, 2 slides it out, 3 pops the screen from ScreenStack, and 4 does nothing. Button
  * presses reach onItemSelected, which acts only in phase 1, changes GameSettings and rebuilds the
- * buttons so their sprites match; the back button saves the settings before sliding out.
+ * buttons so their sprites match; the back button and the Back key both save the settings before
+ * sliding out and are ignored outside phase 1, and changes not yet saved are also written when
+ * the screen is paused or hidden.
  */
 package uk.co.ixtaza.game;
 
@@ -51,7 +53,24 @@
 	public boolean isActive;
 
 	public boolean menuOpen = false;
-	public int phase = 0;
+
+	/**
+	 * Values of phase: the panel slides in, waits for input, slides out, pops the screen, then
+	 * idles. slideMenu advances phase by one, so these must stay consecutive.
+	 */
+	public static final int PHASE_SLIDE_IN = 0;
+	public static final int PHASE_OPEN = 1;
+	public static final int PHASE_SLIDE_OUT = 2;
+	public static final int PHASE_POP = 3;
+	public static final int PHASE_DONE = 4;
+
+	public int phase = PHASE_SLIDE_IN;
+
+	/**
+	 * Set when a toggle changes GameSettings and cleared whenever the settings are saved, so
+	 * onPause and onHide write only changes that have not been saved yet.
+	 */
+	private boolean settingsDirty = false;
 
 	/**
 	 * slideTarget is the panel offset for the current frame; slideStart, slideEnd and
@@ -192,7 +211,7 @@
 	public void onShow() {
 		// Each show restarts the slide-in from below the screen and re-enables touch, which
 		// onPause and onHide turn off.
-		phase = 0;
+		phase = PHASE_SLIDE_IN;
 		menuOffset = 0f;
 		resetSlide();
 		game.getInput().setTouchEnabled(true);
@@ -201,11 +220,15 @@
 	@Override
 	public void onPause() {
 		game.getInput().setTouchEnabled(false);
+		// The app may not come back, so toggles changed since the last save are written now.
+		saveIfDirty();
 	}
 
 	@Override
 	public void onHide() {
 		game.getInput().setTouchEnabled(false);
+		// Leaving by any route other than the back paths still keeps the changes.
+		saveIfDirty();
 	}
 
 	@Override
@@ -222,12 +245,12 @@
 		List<InputEvent> events = game.getInput().getTouchEvents();
 		// look for our corresponding touch event.
 		List<KeyboardEvent> touchEvents = game.getInput().getKeyEvents();
-		// Back starts the slide-out and ends this frame's update immediately.
+		// Back leaves the same way as the back button, saving first, and ends this frame's update
+		// immediately; outside PHASE_OPEN it is ignored, so a slide is never restarted.
 		for (KeyboardEvent touchEvent : touchEvents) {
 			panel.dispatchKey(touchEvent);
 
-			if (isClickEvent(touchEvent)) {
-				beginSlide();
+			if (isClickEvent(touchEvent) && leave()) {
 				return;
 			}
 		}
@@ -243,23 +266,20 @@
 			}
 		}
 
-		// Phases 0 and 2 advance the shared timer, and slideMenu moves to the next phase once the
-		// timer passes the duration; phase 3 pops the screen once and moves to 4, so the pop is
-		// not repeated on later frames.
+		// Both slides advance the shared timer, and slideMenu moves to the next phase once the
+		// timer passes the duration; PHASE_POP pops the screen once and moves to PHASE_DONE, so
+		// the pop is not repeated on later frames.
 		switch (phase) {
-			case 0:
+			case PHASE_SLIDE_IN:
+			case PHASE_SLIDE_OUT:
 				slideTimer += deltaTime;
 				slideMenu(slideTimer);
 				break;
-			case 1:
+			case PHASE_OPEN:
 				break;
-			case 2:
-				slideTimer += deltaTime;
-				slideMenu(slideTimer);
-				break;
-			case 3:
+			case PHASE_POP:
 				ScreenStack.getInstance().pop();
-				phase++;
+				phase = PHASE_DONE;
 				break;
 			default:
 				break;
@@ -345,12 +365,37 @@
 		panel.offsetY = slideTarget;
 	}
 
+	/**
+	 * Saves the settings and starts the slide-out, for both the back button and the Back key.
+	 * Outside PHASE_OPEN it does nothing and returns false, so a press during either slide neither
+	 * saves again nor restarts the slide.
+	 */
+	private boolean leave() {
+		if (phase != PHASE_OPEN) {
+			return false;
+		}
+
+		GameSettings.saveGame(game);
+		settingsDirty = false;
+
+		beginSlide();
+
+		return true;
+	}
+
+	private void saveIfDirty() {
+		if (settingsDirty) {
+			GameSettings.saveGame(game);
+			settingsDirty = false;
+		}
+	}
+
 	public void beginSlide() {
 		// Starts the slide-out from offset 0; slideDistance, the viewport height plus 20, is the
 		// final offset below the screen, and slideEnd, minus twice the subtitle height, is passed
 		// to quadraticBezier with it.
 		slideTimer = 0;
-		phase = 2;
+		phase = PHASE_SLIDE_OUT;
 		slideTarget = 0;
 		slideStart = slideTarget;
 		slideDistance = (int)(viewport.height + 20);
@@ -385,15 +430,11 @@
 
 		// Presses outside phase 1 are ignored and return false, so taps during either slide do
 		// nothing.
-		if (phase == 1) {
+		if (phase == PHASE_OPEN) {
 			// handle before we leave
 			if (index == 5) {
-				// Settings are saved before the slide-out starts.
-				GameSettings.saveGame(game);
-
-				beginSlide();
-
-				handled = true;
+				// leave saves the settings before the slide-out starts, as the Back key does.
+				handled = leave();
 			} else {
 				switch (index) {
 					case 1:
@@ -451,6 +492,12 @@
 						handled = true;
 						break;
 				}
+
+				// Every handled press here changed a setting, except a vibration press on a device
+				// without a vibrator, which changes nothing and needs no save.
+				if (handled && (index != 3 || game.getVibrator() != null)) {
+					settingsDirty = true;
+				}
 			}
 		}
 
